The notification mapper reaches into Kotlin runtime internals just to presize its result list, and calls `toString()` on a string literal when building an error message. Both read as leftovers rather than deliberate Java. The code should use plain Java idioms without changing any mapped result or exception.

`toPagedNotifications` presizes its `ArrayList` by calling `kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10)`. The comment above it already says what the call does: use the item count when the iterable is a collection, and 10 otherwise. A Java reader still has to look up a Kotlin stdlib helper to confirm that, and the mapper depends on an internal-looking Kotlin class for a one-line decision. `toLaunchType` has a smaller quirk of the same kind: `"undefined value".toString()` converts a `String` to itself.

I am replacing the helper with an inline `instanceof Collection` check that reads `size()` and falls back to 10. This is exactly the rule the comment states, so the comment stays true and only needs to sit next to a line that now says the same thing. The other option is to drop presizing and use `new ArrayList<>()`. That would also be simpler, but it changes allocation behaviour for no gain. The file already imports `ArrayList` from `java.util`, so I add a matching `java.util.Collection` import rather than another fully qualified name. For the error message I drop the `.toString()` call. The `IllegalStateException` keeps the same text.

Behaviour is unchanged. Callers pass a response whose `getNotifies()` is most likely a Kotlin `List`, so it is a `Collection`. With three items, the old line asks for capacity 3, and so does the new one. A plain non-collection `Iterable` got capacity 10 before and still gets 10. An empty list gives 0 in both versions. Capacity is never visible to callers anyway: the list contents, their order and the pagination key are built the same way. `NoWhenBranchMatchedException` stays on the default branches, because replacing it would change the exception callers could observe.

A test that maps a response with a few items, and one with none, should yield the same `PagedNotifications` contents as before. A test that passes `UNKNOWN_DEFAULT_OPEN_API` to `toLaunchType` should still see an `IllegalStateException` whose message is "undefined value".

@@ -19,6 +19,7 @@
 import com.jaldarix.kmm.entity.notification.PagedNotifications;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,7 +54,7 @@
             case WEBVIEW:
                 return ContentRenderMode.WEBVIEW;
             case UNKNOWN_DEFAULT_OPEN_API:
-                throw new IllegalStateException("undefined value".toString());
+                throw new IllegalStateException("undefined value");
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -86,7 +87,8 @@
         Iterable<NotifyListItemDto> items = notifyListOkResponse.getData().getNotifies();
         // Presizes the list to the item count when the iterable is a collection, and to 10
         // otherwise.
-        ArrayList<Notification> notifications = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        int initialCapacity = items instanceof Collection ? ((Collection<?>) items).size() : 10;
+        ArrayList<Notification> notifications = new ArrayList<>(initialCapacity);
         for (NotifyListItemDto item : items) {
             notifications.add(toNotification(item, lastReadDatetime));
         }
